When the bus result list comes up empty, or a row shows fewer detail lines than its path has, there is no way to tell why. The adapter quietly drops routes that are missing or are not extended bus results. When building a row's details fails, only a bare stack trace is printed, with nothing saying which row, which summary or which layout variant was involved. Paths with no summaries also pass without notice. Log output should say why no rows are shown and exactly where detail building stopped. Rows, counts and the existing exception handling must stay as they are.

The adapter has two silent failure modes. In the constructor, `pathList` starts as an empty `ArrayList`. It is replaced only when `busRoute != null && busRoute.isExtBusResult()`. A null route and a route that is not an extended bus result both end up as zero rows, and nothing records which of the two happened. From the outside, an empty list produced that way looks exactly like a route that really has no paths. The second mode is in `getView`. The detail loop sits inside a `try` whose `catch` only calls `CatchExceptionUtil.normalPrintStackTrace(e)`. The comment above the loop states the design: any exception is swallowed and the row is returned with whatever details were already added. That design is fine, but the trace carries no context. It does not say which adapter position, which summary index, or which of the four detail layouts was being filled.

The layout choice is exactly what someone debugging would need. The comment before the four `findViewById` calls says that every detail layout must contain the ids `section_name_icon`, `section_name`, `bus_real_time_des` and `alter_list_des`, and that a missing one ends the loop through the catch. If only the bottom layout lacked an id, every multi-summary row would lose its last line. The stack trace would point at a cast or a null dereference in `getView`, with nothing tying it to "bottom". So the log message in the catch should name the layout variant, the zero-based index, the summary count, the position, and how many detail views the row keeps.

I use `android.util.Log` under a class tag. The existing `CatchExceptionUtil` call stays exactly where it is, so whatever that utility does today still happens. The new warning is added alongside it, not in its place. I keep the tag `"BusRouteDetailAdapter"` because it is 21 characters, under the 23-character limit that `Log.isLoggable` enforces. That matters because the per-bind message is debug level and guarded by `isLoggable`. A list adapter's `getView` runs on every scroll, and an unguarded line per bind would flood the log and build strings for nothing.

To report the failing index, the catch needs a value from the loop. The loop variable `index` is scoped to the `for`, so I declare `currentIndex = -1` before the `try` and assign it at the top of each iteration. Moving `index` out of the `for` header would also work, but it would change the shape of a loop that the surrounding comments describe. A separate tracker leaves the loop as it reads now. The layout name comes from a small static helper that mirrors the branch order in the loop: `size == 1` gives single, `index == 0` gives top, `index == size - 1` gives bottom, and anything else gives mid. It returns "none" for a negative index, which covers a failure before the first iteration assigns `currentIndex`. The helper is used only for messages and never picks a layout. That keeps the inflate branches untouched, at the cost of keeping the two in step if the layout rules change. Its comment says this.

In the constructor I split the combined condition into three branches. A null route logs a warning. A non-extended route logs a different warning. The extended case assigns the list as before. `isExtBusResult()` is still called exactly once and only on a non-null route, so behaviour does not change. In the extended branch I add a guarded debug line with the path count. It must not dereference a null list, because that would make the constructor throw where today it does not. When `getExtBusPathList()` returns null, the line says "no path list" instead.

In `getView`, right after `size` is computed, a size of zero gets a warning. Such a row shows only the title and icon, with an empty detail area, and that is worth noticing. Any other size gets the guarded debug line with the position, the total row count and the summary count. The `getBusPathList()` call itself is left alone; guarding it would change behaviour and is not this task.

Two examples. A route whose `isExtBusResult()` returns false currently gives `getCount() == 0` and no output. Afterwards it still gives zero rows, and the log warns that the route is not an extended bus result. Now take a path at position 2 with three summaries, where the bottom layout throws while its views are being filled. Today the row comes back with two detail views and a bare trace is printed. Afterwards the row is identical, and the log also carries "Failed to build bottom detail 2 of 3 for position 2; row keeps 2 detail views" together with the exception.

Edge cases: a single-summary path that fails reports "single" with index 0 of 1. If the inflate itself throws, nothing has been added for that index, so the child count is still correct. `getChildCount()` on `detailLayout` is safe inside the catch because the holder's layout was used successfully by `removeAllViews()` just before the `try`. The comment above the `try` is updated to say that the failure is now logged with its position and index, so that it stays true.

A test should check that the helper maps (0,1) to single, (0,3) to top, (1,3) to mid, (2,3) to bottom, (1,2) to bottom and (-1,3) to none. It should also check that constructing with null and with a non-extended route still yields a count of zero. Finally, a row whose last summary fails should still return with the earlier details attached.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 @SuppressLint("InflateParams")
 public final class BusRouteDetailAdapter extends BaseAdapter {
+    /** Log tag; kept under 23 characters so it can be passed to Log.isLoggable. */
+    private static final String TAG = "BusRouteDetailAdapter";
+
     static final class ViewHolder {
         public LinearLayout detailLayout;// 详情列表
         public ImageView tagIcon;// 图标
@@ -45,9 +49,17 @@
         inflater = LayoutInflater.from(context);
         pathList = new ArrayList<ExtBusPath>();
         // A null route, or one that is not an extended bus result, leaves the empty list, giving
-        // zero rows.
-        if (busRoute != null && busRoute.isExtBusResult()) {
+        // zero rows. Each case is logged so an empty result list can be traced to its cause.
+        if (busRoute == null) {
+            Log.w(TAG, "No bus route given; the adapter shows no rows");
+        } else if (!busRoute.isExtBusResult()) {
+            Log.w(TAG, "Bus route is not an extended bus result; the adapter shows no rows");
+        } else {
             pathList = busRoute.getExtBusPathList();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extended bus route with "
+                        + (pathList == null ? "no path list" : pathList.size() + " paths"));
+            }
         }
     }
 
@@ -91,13 +103,22 @@
         //有多个detail选项
         final ArrayList<BusRouteSummary> busPathList = path.getBusPathList();
         int size = busPathList.size();
+        if (size == 0) {
+            Log.w(TAG, "Path at position " + position + " has no summaries; its row shows no details");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + pathList.size() + " with " + size
+                    + " summaries");
+        }
         // Cleared on every bind because a recycled row still holds the detail views of the path it
         // showed before.
         viewHolder.detailLayout.removeAllViews();
-        // Any exception while building details is logged and swallowed, so the row is still
-        // returned with the details added before the failure.
+        // Any exception while building details is logged with the position and summary index it
+        // happened at and then swallowed, so the row is still returned with the details added
+        // before the failure.
+        int currentIndex = -1;
         try {
             for (int index = 0; index < busPathList.size(); index++) {
+                currentIndex = index;
                 final BusRouteSummary summary = busPathList.get(index);
                 View view = null;
                 // The layout depends on position: one summary gets the single-item layout; with
@@ -123,8 +144,28 @@
                 viewHolder.detailLayout.addView(view);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build " + describeDetailLayout(currentIndex, size) + " detail "
+                    + currentIndex + " of " + size + " for position " + position + "; row keeps "
+                    + viewHolder.detailLayout.getChildCount() + " detail views", e);
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
         return convertView;
     }
+
+    /**
+     * Names the detail layout that getView picks for the summary at index in a list of size
+     * summaries, for log messages only; it must follow the same rules as the inflate branches.
+     */
+    private static String describeDetailLayout(int index, int size) {
+        if (index < 0) {
+            return "none";
+        } else if (size == 1) {
+            return "single";
+        } else if (index == 0) {
+            return "top";
+        } else if (index == size - 1) {
+            return "bottom";
+        }
+        return "mid";
+    }
 }
